The surfer clock style draws its figure with a plain rotation at every angle. When the figure is turned past a quarter circle it therefore hangs head down, and at 180 degrees it is fully upside down. For a surfer that reads as a wipe-out rather than a ride. Code that creates the surfer helper should be able to ask for a figure that stays the right way up all the way round, including for negative angles and angles beyond a full turn. Existing callers that do not ask for this must keep compiling and get the same drawing as today.

The surfer's rotateBitmap builds a fresh Matrix, applies postRotate(degrees) and nothing else, and stores the result in bitmapTable under the whole degree. A pure rotation is fine while the angle stays within a quarter turn of zero, but beyond that the top of colorUnicorn ends up below its bottom. The comment above postRotate says as much: the figure is neither mirrored nor shrunk at any angle. I am assuming that colorUnicorn itself is drawn upright at zero degrees, which is probably so but should be checked against the artwork.

The remedy is to flip the figure across its own horizontal axis before rotating it, but only at the angles where rotation alone would leave it inverted. In matrix terms that is a preScale(1f, -1f) ahead of the existing postRotate. Flipping top and bottom, rather than left and right, matters here. The direction that the figure points after rotation stays the same, and only the side on which its head lies changes. A horizontal flip would leave the head underneath and also turn the figure to face backwards.

At 180 degrees the present lines send a point (x, y), measured from the figure's centre, to (-x, -y), so a head above the centre lands below it. With the option on, the flip first gives (x, -y) and the rotation then gives (-x, y), so the head stays above the centre and the figure still faces the way the rotation points it. At 45 degrees nothing differs between the two, because the flip is skipped and only postRotate(45f) applies.

The cache needs some care. The lookup key is degrees.toInt(), so 90.0 and 90.4 share one entry, and whichever is asked for first supplies the bitmap for both. If I decided on the flip from the raw float, 90.0 would be plain and 90.4 mirrored, and the result would depend on call order. I therefore decide from degreesInt. Key 90 is then always plain and 91 is the first mirrored key, which costs less than one degree of precision at the switch. On the other side, 269 is the last mirrored key and 270 is plain again.

Angles may also arrive negative or beyond a full turn, and I do not want to rely on callers normalising them. Kotlin's % keeps the sign of the dividend, so -100 % 360 is -100, and a direct comparison with 90 and 270 would wrongly treat it as upright. Adding 360 and taking the remainder again gives 260, which is correctly mirrored. An input of 540 reduces to 180 and is mirrored as well.

For the switch itself I prefer a constructor parameter that defaults to false over a property that can be changed later. The cached bitmaps are keyed only by degree, so flipping a mutable setting halfway would leave plain and mirrored figures mixed in bitmapTable until it was emptied. A value fixed at construction avoids that, provided the table belongs to the instance, which it probably does but which I still have to check in the base class. UnicornFace creates this helper from Java with just the application context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

Mirroring does not change the size of the rotated bounds, because a rectangle flipped about its own axis covers the same area. Bitmap.createBitmap therefore returns a bitmap of the same dimensions as before, and xOffset and yOffset can stay untouched. How the mirrored artwork sits against the rainbow trail is a visual matter that should be looked at on a device.

A test should use a small colorUnicorn with distinct colours in its top and bottom halves. With the option off, 180 degrees must still put the top colour at the bottom; with it on, the top colour must stay on top. It should also pin 90 and 270 as plain, 91 and 269 as mirrored, -100 as mirrored, and 90.4 giving the same result whether or not 90.0 was requested first.

@@ -2,7 +2,9 @@
  * Sets up the shared drawing base for the surfer style. Construction sets the clock style, the
  * paint colors and a bitmap overlay resource. The overrides supply the gem bitmaps, the stored
  * font choice, the gradient colors, the Spray trail sprites and the rotated figures. Its
- * rotateBitmap applies only a rotation and caches one bitmap per whole degree in bitmapTable.
+ * rotateBitmap applies a rotation and caches one bitmap per whole degree in bitmapTable. With
+ * keepFigureUpright set, it also mirrors the figure at the angles where a rotation alone would
+ * leave it upside down.
  */
 package com.bravalia.unicornwear
 
@@ -15,8 +17,15 @@
 
 /**
  * Drawing helper for the surfer clock style.
+ *
+ * @param keepFigureUpright true to mirror the figure where a plain rotation would turn it upside
+ * down, false to rotate it only. It is fixed at construction because the rotated bitmaps are
+ * cached by degree alone.
  */
-class DrawingHelperSurfer(context: Context) : DrawingHelperAbstract(context), DrawingHelper {
+class DrawingHelperSurfer @JvmOverloads constructor(
+        context: Context,
+        private val keepFigureUpright: Boolean = false
+) : DrawingHelperAbstract(context), DrawingHelper {
 
     override fun createGemBitmap() {
         minutesPaint.getTextBounds("5", 0, 1, result)
@@ -84,13 +93,31 @@
         }
         val matrix = Matrix()
 
-        // There is no pre-scale, so the figure is neither mirrored nor shrunk at any angle, and
-        // this method leaves xOffset and yOffset untouched.
+        // The flip swaps the figure's own top and bottom before the rotation, so the figure still
+        // points the same way. It is decided from the whole degree, like the cache key, so that
+        // the cached bitmap does not depend on which fraction was asked for first.
+        if (keepFigureUpright && isUpsideDownAt(degreesInt)) {
+            matrix.preScale(1f, -1f)
+        }
+
+        // The figure is not shrunk at any angle, and this method leaves xOffset and yOffset
+        // untouched.
         matrix.postRotate(degrees)
         val rotatedBitmap = Bitmap.createBitmap(colorUnicorn!!, 0, 0, colorUnicorn!!.width,
                 colorUnicorn!!.height, matrix, true)
         bitmapTable[degreesInt] = rotatedBitmap
         return rotatedBitmap
+    }
+
+    /**
+     * Tells whether a rotation by the given whole degrees alone puts the figure's top below its
+     * bottom. At exactly 90 and 270 degrees the figure lies on its side and counts as upright.
+     */
+    private fun isUpsideDownAt(wholeDegrees: Int): Boolean {
+        // The remainder keeps the sign of the angle, so a negative one needs another full turn to
+        // land in 0..359: -100 becomes 260.
+        val normalizedDegrees = (wholeDegrees % 360 + 360) % 360
+        return normalizedDegrees > 90 && normalizedDegrees < 270
     }
 
     override fun getRainbowTrailDifferenceTop(): Float {
